The ForeBlend dialog's Apply and Close buttons have no keyboard shortcuts. Someone typing blend values has to reach for the mouse or tab over to a button. Please make Escape act as Close and Ctrl+Enter act as Apply anywhere in the dialog. Each key should do exactly what a click on that button does, including any check the dialog makes on closing, and should do nothing while its button is disabled. If a table cell is being edited, Escape should still only cancel that edit. Labels, tool tips and mouse behaviour stay as they are.

The two buttons are set up in nearly identical runs of statements: label, tool tip, action command, enabled state, listener. Neither run registers a key stroke, so all a keyboard user gets from this code is Swing's default, which is to move the focus to a button and press Space. For a dialog built around a table that is slow, because Tab in a `JTable` normally walks through the cells and does not leave the table. Escape, which most people expect to close a dialog, has nothing attached to it here.

The important constraint is stated in the header comment: both clicks go to the listener's `actionPerformed`, which tells them apart by action command. Whatever the keys do has to arrive there as the same event with the same command. I don't want a second route that hides or disposes the dialog directly, since that could skip the pending-change check or the release logic that the comments mention. So each key presses its button, and the button reports as it always has.

Because a key now belongs to a button as much as its label and command do, I prefer to create both buttons through one private method that takes the two message keys, the command and the key stroke. Pasting a binding into each of the existing runs would double the repetition. The message keys and the strings "apply" and "close" stay written out in full where the buttons are created, so they remain easy to search for, and the warning about matching them stays there too. The two fields are still filled in the same order and before the dialog becomes visible.

For the binding itself I use the button's own input map with `WHEN_IN_FOCUSED_WINDOW`. The other candidates are the `holding` panel or the root pane, but then a disabled Apply would need its own test. A window-wide binding on a disabled component is not acted on, and `doClick` on a disabled button fires nothing, so the button's state governs both ways of pressing it. That scope also places the binding last in line: the focused component and its ancestors see the key first.

That order is what protects cell editing. A `JTable` binds Escape to cancelling an edit, and that action is enabled only while an edit is open. If someone types 12 into a cell and presses Escape, the table takes the key and the dialog stays. A second Escape finds nothing to cancel, reaches the window-wide binding and presses Close. This assumes the panel uses an ordinary `JTable`, which it probably does but which still has to be checked. I choose Ctrl+Enter over plain Enter for a similar reason: the table already uses Enter to move the selection, so making Apply the default button would not help from inside the table.

One difference between a key and a mouse click needs care. A mouse press moves the focus to the button before the button fires, and a table can be configured to finish an open edit when it loses the focus. Calling `doClick` straight from the key action would fire while the focus is still in the cell, so Apply could miss the value just typed even though a click would have included it. The action therefore requests the focus first and queues the click with `invokeLater`, so that the focus change is handled before it. If the table is not configured that way, the edit stays open, just as it does after a mouse click.

In concrete terms, take Ctrl+Enter with the focus in the table and Apply enabled. Under the present lines no binding matches, and `actionPerformed` is not called. Under the new ones the Apply button gets the focus and then fires one event with the command "apply". Escape with no edit open likewise goes from producing no event to producing one with the command "close". A mouse click on either button produces the same single event as before.

The callers need no change. The dialog queues this runner through `SwingUtilities.invokeLater(new DialogContentBuilder(this, this))`, and the constructor is untouched. The header comment should mention the keys, and the remark that a mismatched command makes a button do nothing now applies to its key as well.

A test should build the content with a recording listener, trigger each button's bound action, let the event queue drain, and expect exactly one event with the right command. It should send the key to a disabled Apply and expect none. The case worth trying by hand is an open cell edit: Escape once must leave the dialog up, and Ctrl+Enter must treat the typed value exactly as a click on Apply does. It should also be confirmed that the dialog does not already handle either key itself.

@@ -3,7 +3,8 @@
  * ForeBlendDialog.showDialog queues it on the Swing event thread. It fills the dialog's
  * package-visible fields (table panel, apply and close buttons, basin panel) so the dialog's close
  * and release logic can reach them later. Both button clicks go to the listener's actionPerformed,
- * which tells them apart by action command.
+ * which tells them apart by action command. Ctrl+Enter and Escape press the apply and close buttons
+ * from anywhere in the dialog, so the keys take the same way through the listener as the clicks.
  */
 package hms.gui.calib;
 
@@ -12,11 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the dialog content.
@@ -43,19 +51,12 @@
     // on this runner having run first.
     dialog.panel.buildUi();
 
-    dialog.applyButton = new JButton(Messages.getString("ForeBlend_Apply_L"));
-    dialog.applyButton.setToolTipText(Messages.getString("ForeBlend_Apply_TT"));
     // The strings "apply" and "close" are what ForeBlendDialog.actionPerformed matches on; if one
-    // side changes without the other, that button does nothing.
-    dialog.applyButton.setActionCommand("apply");
-    dialog.applyButton.setEnabled(true);
-    dialog.applyButton.addActionListener(listener);
-
-    dialog.closeButton = new JButton(Messages.getString("ForeBlend_Close_L"));
-    dialog.closeButton.setToolTipText(Messages.getString("ForeBlend_Close_TT"));
-    dialog.closeButton.setActionCommand("close");
-    dialog.closeButton.setEnabled(true);
-    dialog.closeButton.addActionListener(listener);
+    // side changes without the other, that button and its key do nothing.
+    dialog.applyButton = createButton("ForeBlend_Apply_L", "ForeBlend_Apply_TT", "apply",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+    dialog.closeButton = createButton("ForeBlend_Close_L", "ForeBlend_Close_TT", "close",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
     dialog.basinPanel = new BasinPanel(dialog.basin);
 
@@ -79,4 +80,37 @@
     // basin panel and the buttons.
     dialog.setVisible(true);
   }
+
+  /**
+   * Creates a button that reports to the listener and is also pressed by a key
+   *
+   * @param labelKey message key of the label
+   * @param toolTipKey message key of the tool tip
+   * @param command action command the listener matches on
+   * @param key key that presses the button from anywhere in the dialog
+   */
+  private JButton createButton(String labelKey, String toolTipKey, String command, KeyStroke key) {
+    final JButton button = new JButton(Messages.getString(labelKey));
+    button.setToolTipText(Messages.getString(toolTipKey));
+    button.setActionCommand(command);
+    button.setEnabled(true);
+    button.addActionListener(listener);
+
+    // The focused component sees the key first, so Escape in an open cell only cancels the edit.
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+    button.getActionMap().put(command, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Like a mouse click, take the focus first and press the button once it has moved.
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            button.doClick();
+          }
+        });
+      }
+    });
+    return button;
+  }
 }
